The plate viewer should let the driver fill the screen with the text in one action. Today the size only moves by 10 per zoom click, so a short text needs many clicks and a long one is easily overshot. A long press on the plate should choose the largest size, in the same steps of 10, at which the text fits unwrapped, and remember it like a zoom click.

The text size changes here only through the two zoom listeners. Each moves m_textSize by 10, passes it to tvUserText and stores it under PLATE_TEXTSIZE. Nothing relates the size to the room on the plate, so the driver has to judge by eye when the text is as large as it can be. From 50, getting to 140 takes nine zoom-in clicks, and a tenth goes to 150 whether or not the text still fits.

I want a long press on the plate to do that search. Multiplying the current size by a width ratio is tempting, but it ignores height and lands on sizes between the zoom steps. Instead I try sizes in steps of 10 and let tvUserText measure itself with unspecified specs, which yields its full unwrapped width and height, including its own padding and any line breaks in the text. That avoids a separate font calculation that could disagree with what the view draws. The search stops at the first size that exceeds the plate's inner width or height, and the size before it is applied.

Suppose the plate offers 1000 by 600 pixels, and the text measures 980 wide at 140 and 1050 at 150, with the height fitting at both. Today a press held on the plate has no sizing effect, and a stored 50 stays 50. With the new handler the search rejects 150, shows the text at 140 and stores "140". Starting from 200 gives the same 140, because the search always begins at the bottom and does not depend on the current size.

The smallest result is 10, even when the text does not fit at that size. This matches zoom-out, which ignores a click when m_textSize - 10 is zero or less. An odd stored size such as 55 becomes a multiple of 10 after a fit. The handler returns true so that the long press is consumed and does not also count as a tap. Since a third place now applies and stores a size, I move that pair into one small method which both zoom listeners use too; their steps, the lower guard and the stored string stay as they are. I register the handler at the end of the same try block, after the zoom listeners, so a setup failure is still reported through toast 335.

The plate's padding is subtracted, but margins around the text view are not, and the layout still has to be checked to confirm that the plate view fills the screen rather than wrapping its text. A device test should pin down a text limited by width, a short one limited by height, one too long even for 10, and that reopening the viewer shows the fitted size. It should also confirm that the zoom buttons step by 10 from the fitted value and that a long press leaves the visibility of the controls alone.

@@ -133,11 +133,7 @@
             zoomCtrl.setOnZoomInClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    m_textSize += 10;
-                    tvUserText.setTextSize(m_textSize);
-
-                    // Storing each step keeps the chosen size for the next time the viewer opens.
-                    Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+                    applyTextSize(m_textSize + 10);
                 }
             });
 
@@ -148,10 +144,15 @@
                     // click is ignored; at 20 it drops to 10.
                     if (m_textSize - 10 <= 0)
                         return;
-                    m_textSize -= 10;
-                    tvUserText.setTextSize(m_textSize);
+                    applyTextSize(m_textSize - 10);
+                }
+            });
 
-                    Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+            findViewById(R.id.spv_llOnlyPlate).setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    fitTextToPlate(view);
+                    return true;
                 }
             });
 
@@ -161,4 +162,26 @@
             ToastHelper.showError(335, e);
         }
     }
+
+    private void applyTextSize(int size) {
+        m_textSize = size;
+        tvUserText.setTextSize(m_textSize);
+        // Storing each change keeps the chosen size for the next time the viewer opens.
+        Prefs.setValue("PLATE_TEXTSIZE", String.valueOf(m_textSize));
+    }
+
+    /**
+     * Applies the largest multiple of 10 at which the unwrapped text fits the plate, at least 10.
+     */
+    private void fitTextToPlate(View plate) {
+        int width = plate.getWidth() - plate.getPaddingLeft() - plate.getPaddingRight();
+        int height = plate.getHeight() - plate.getPaddingTop() - plate.getPaddingBottom();
+        int size = 0;
+        do {
+            size += 10;
+            tvUserText.setTextSize(size + 10);
+            tvUserText.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        } while (tvUserText.getMeasuredWidth() <= width && tvUserText.getMeasuredHeight() <= height);
+        applyTextSize(size);
+    }
 }
